Once the nomenclature columns have been aligned, they can only stay the same or get wider. The helper writes a fixed width into every view it stretches and keeps no record of the earlier one. When a header or row later shows shorter values, the column keeps the width of the old, longer content, and the count views stay squeezed.

Screens need a way to ask for the alignment to start over from the views' own widths, including the count views, after content changes. Screens that never ask must keep today's behaviour.

The helper compares its own width with the widest of the referenced helpers and then writes a fixed number into `layoutParams.width`. If another helper is wider, this helper's views and all views referenced by the other helpers get `maxWidth`. If this helper is wider, the referenced views get this helper's width and the count helper receives `updateLayout(parent, width - maxWidth)`. In both cases the previous `layoutParams.width` is overwritten and not stored anywhere.

That overwrite is the cause of the problem. A view that was declared as `WRAP_CONTENT` becomes a view with an exact pixel width, and nothing in the matching code ever turns it back. From then on the helper's comparison sees the stretched width, not the width the content needs. The column can grow when something wider arrives, but it has no way to shrink.

Take a helper that is 180 px wide and one referenced helper that is 240 px wide. Today `maxWidth` is 240, so the views on both sides are fixed at 240. Suppose the content then changes and would need only 120 and 150. The helpers' widths probably follow their views through the layout constraints, so both still report 240. Neither branch runs and the column stays at 240. With the new code, a call to `resetMatchedWidths()` puts the original values back, the helpers are laid out at 120 and 150, and the comparison settles on 150.

The opposite case is worse. With this helper at 300 and the other at 240, the referenced views are fixed at 300 and `updateLayout` gets 60. If the new content needs 200 here and 170 there, this helper shrinks to 200 because its own views were never fixed, but the other side still reports 300. The first branch then stretches this helper's views back to 300, so the old width spreads to the side that had shrunk correctly. After a reset the comparison is 200 against 170, the referenced views become 200 and `updateLayout` gets 30.

The count views have to be part of the reset. `updateLayout` takes a difference, so it probably subtracts it from the current width of the count views. Without restoring them, the 30 in the example would be taken on top of the earlier 60. I therefore remember the widths of the views referenced by the count helper just before `updateLayout` runs. This assumes that the count helper is a regular `ConstraintHelper` and that it narrows its own referenced views, and both still have to be checked in that class.

I considered measuring every view with an unspecified width on each pass, which would need no call from outside. However, a `TextView` with a fixed width often does not request a layout when its text changes, so the helper might not run at all at the moment it matters. Measuring children from a post-layout callback also disturbs their measured state. An explicit request is predictable, and the generated bindings already expose the helper as `wrhdocConstraintHelper`, so the binding code can call it right after setting new values.

The original widths live in one map shared by all instances, not in a field of each helper. Views in another container can be stretched by more than one helper. With a map per instance, the second helper would record the already fixed 240 as the original value and would later restore that. `rememberOwnWidth()` stores a value only if the view has none yet, so the first recorded width wins whichever helper does the stretching. Restoring removes the entry, so the next alignment records a fresh value.

A shared map of views must not keep closed screens in memory, so it is a `WeakHashMap` with the view as the key. The value is a plain `Int` and holds no reference back to the view. Layout runs on the main thread, so the map needs no synchronisation as long as it is touched only from these methods.

The reset cannot be carried out immediately inside `resetMatchedWidths()`. During binding, a recycled row is often not attached to its list yet, so the other helpers cannot be found from it. The method therefore only sets `isResetRequested` and requests a layout. The actual restoring happens in `updatePostLayout`, where the top parent and `referencedHelpers` have already been resolved.

After restoring, the helper must not compare straight away. The views have their old parameters back, but every helper still reports the width from the layout that has just finished. Even in the following pass this container may be laid out before the others and read their stale 240. So `isAwaitingOwnWidths` blocks the comparison until a posted action clears it and requests one more layout. That request is also needed when this helper was the widest, because its own views were never changed and its container might otherwise not be laid out again. The price is that the unaligned widths may be visible for a frame.

If a reset is requested while nothing has been stretched, `restoreOwnWidths` returns false and the comparison goes on in the same pass. A first binding that always calls the reset therefore costs no additional round. I use `count` instead of `any` there, because `any` would stop at the first restored view and leave the rest fixed. A second request made while the helper is still waiting finds nothing to restore and simply keeps waiting for the action already posted.

One interaction needs checking. If a referenced helper is itself a `NomenclatureConstraintHelper` that compares back, it does not know about this helper's waiting state and could match against a stale width during that time. A layout built that way should request the reset on both helpers. The reset also works with the ids that are current when the layout runs, so views of a helper that has been dropped from the list are not restored.

Both branches and the restoring code need the same sets of views, so I move the lookups into `findOwnViews`, `findReferencedViews` and `findCountViews`, and the width change itself into `stretchTo`. The conditions and the widths assigned stay as they are: `maxWidth` in the first branch and this helper's `width` in the second. For a screen that never asks for a reset, the only addition is that the earlier widths are recorded.

Tests should lay out two containers under one parent and cover both directions: 180 against 240 shrinking to 150, and 300 against 240 shrinking to 200. The second case should also check that the count views are narrowed by 30 from their full width. Further cases should pin down that a `WRAP_CONTENT` view gets `WRAP_CONTENT` back after being stretched twice by different helpers, that a reset before any stretching still aligns the column in the same pass, and that without a reset the widths remain as they are today.

@@ -8,10 +8,12 @@
 import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.gardetra.sbis.commonstorekeeper.removeSpaces
+import java.util.WeakHashMap
 
 /**
  * Констрейнт хелпер для быстрого поиска констрейнт хелперов с идентификаторами [constraintIds]
  * с целью уравнения шир-ны вьюх ограниченных в [mIds]
+ * Исходные шир-ны вьюх запоминаются, вернуться к ним можно через [resetMatchedWidths]
  *
  */
 class NomenclatureConstraintHelper @JvmOverloads constructor(
@@ -25,6 +27,12 @@
 
     /** Идентификатор хелпера с счетчиками */
     private var countPacksHelperId: String? = null
+
+    /** Запрошен возврат исходных шир-н, выполняется на ближайшем [updatePostLayout] */
+    private var isResetRequested = false
+
+    /** Исходные шир-ны возвращены, но layout с ними еще не завершен, сравнивать рано */
+    private var isAwaitingOwnWidths = false
 
     init {
         /**
@@ -51,6 +59,20 @@
              it to (it.parent as View)
         }
     }
+
+    /** Вьюхи этого хелпера, ограниченные в [mIds] */
+    private fun findOwnViews(root: ConstraintLayout): List<View> =
+        mIds.take(mCount).mapNotNull { id -> root.getViewById(id) }
+
+    /** Вьюхи, на которые ссылаются хелперы [helpers], каждую ищем в родителе ее хелпера */
+    private fun findReferencedViews(helpers: List<Pair<ConstraintHelper, View>>): List<View> =
+        helpers.flatMap { (helper, helperParent) ->
+            helper.referencedIds.toList().mapNotNull { id -> helperParent.findViewById<View>(id) }
+        }
+
+    /** Вьюхи хелпера с счетчиками, пустой список если хелпер не задан или не найден */
+    private fun findCountViews(parent: ViewGroup): List<View> =
+        findReferencedViews(listOfNotNull(countPacksHelperId?.let { findHelperWithParent(it, parent) }))
 
     /**
      * Находим максимальную шир-ну и устанавливаем ее вью находящимся в камплах
@@ -69,33 +91,14 @@
         // helpers are stretched to that width. When this helper is wider, the others are widened
         // to its width and the count views shrink by the difference. Equal widths change nothing.
         if (maxWidth > width) {
-            mIds.take(mCount).forEach { id ->
-                root.getViewById(id)?.apply {
-                    layoutParams?.width = maxWidth
-                    requestLayout()
-                }
-            }
-
-            referencedHelpers.forEach { pair ->
-                pair.first.referencedIds.forEach { id ->
-                    pair.second.findViewById<View>(id)?.apply {
-                        layoutParams?.width = maxWidth
-                        requestLayout()
-                    }
-                }
-            }
+            (findOwnViews(root) + findReferencedViews(referencedHelpers)).forEach { it.stretchTo(maxWidth) }
         } else if (maxWidth < width) {
-            referencedHelpers.forEach { pair ->
-                pair.first.referencedIds.forEach { id ->
-                    pair.second.findViewById<View>(id)?.apply {
-                        // Uses this helper's width, not the width of the child view being changed.
-                        layoutParams?.width = this@NomenclatureConstraintHelper.width
-                        requestLayout()
-                    }
-                }
-            }
+            // Uses this helper's width, not the width of the child view being changed.
+            findReferencedViews(referencedHelpers).forEach { it.stretchTo(width) }
             // Without a count helper id, the count views keep their own width.
             countPacksHelperId?.let { helperId ->
+                // The count views are about to shrink, so their widths are remembered first.
+                findCountViews(parent).forEach { it.rememberOwnWidth() }
                 parent.findViewById<NomenclatureCountPacksConstraintHelper>(
                     resources.getIdentifier(
                         helperId, "id",
@@ -110,6 +113,39 @@
     }
 
     /**
+     * Возвращаем исходные шир-ны всем вью, участвующим в выравнивании
+     * @return true, если хотя бы одной вью шир-на была возвращена
+     */
+    private fun restoreOwnWidths(
+        referencedHelpers: List<Pair<ConstraintHelper, View>>,
+        root: ConstraintLayout,
+        parent: ViewGroup
+    ): Boolean {
+        val views = findOwnViews(root) + findReferencedViews(referencedHelpers) + findCountViews(parent)
+        // count visits every view, any would stop at the first restored one.
+        return views.count { it.restoreOwnWidth() } > 0
+    }
+
+    private fun View.stretchTo(targetWidth: Int) {
+        rememberOwnWidth()
+        layoutParams?.width = targetWidth
+        requestLayout()
+    }
+
+    /** Запоминаем только первую шир-ну, последующие уже заданы выравниванием */
+    private fun View.rememberOwnWidth() {
+        val params = layoutParams ?: return
+        if (this !in ownWidths) ownWidths[this] = params.width
+    }
+
+    private fun View.restoreOwnWidth(): Boolean {
+        val ownWidth = ownWidths.remove(this) ?: return false
+        layoutParams?.width = ownWidth
+        requestLayout()
+        return true
+    }
+
+    /**
      * @param nomenclatureConstraintIds список идентификаторов хелперов для сравнений
      * Идентификаторы должны быть в одному родителе
      */
@@ -123,6 +159,17 @@
      */
     fun setNomenclatureCountPacksConstraintHelper(nomenclatureCountPacksConstraintHelperId: String) {
         countPacksHelperId = nomenclatureCountPacksConstraintHelperId
+    }
+
+    /**
+     * Возвращаем вьюхам исходные шир-ны и выравниваем их заново
+     * Вызывать после смены содержимого, иначе колонка не сможет стать уже
+     */
+    fun resetMatchedWidths() {
+        // The other helpers may be unreachable until this view is attached, so the work is done
+        // in updatePostLayout.
+        isResetRequested = true
+        requestLayout()
     }
 
     override fun updatePostLayout(container: ConstraintLayout) {
@@ -151,9 +198,30 @@
                         }
                 }
 
+                if (isResetRequested) {
+                    isResetRequested = false
+                    if (restoreOwnWidths(referencedHelpers, container, parent)) {
+                        // The helpers report stale widths until the whole layout has finished.
+                        isAwaitingOwnWidths = true
+                        post {
+                            isAwaitingOwnWidths = false
+                            requestLayout()
+                        }
+                    }
+                }
+                if (isAwaitingOwnWidths) return
+
                 /** Присваиваем джля всех вью нужную (макс) шир-ну **/
                 matchReferencedWidths(referencedHelpers, container, parent)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Значения layoutParams.width до выравнивания, общие для всех хелперов,
+         * так как одну вью могут растянуть несколько из них
+         */
+        val ownWidths = WeakHashMap<View, Int>()
+    }
 }
